The parent's and staff's notice lists are only half covered. The staff view of a parent's previous notices is checked when it is empty and when it is refused, but its rows are never opened. Nothing shows that the parent's notifications stay unread until the parent opens a notice, or that a staff member opening the same notice leaves them unread. The parent's Homework and Announcements lists are tested offline only while paging, never on their first load. These cases should be covered, so that a regression in read marking or in the offline first load is caught.

The parent side of this suite opens its lists through parentList, which signs in through dashboard("parent"), taps either a named tile or the Announcements layout, and opens the resulting intent in ParentHomeworkNoticeActivity. The homework test uses the read helper carefully. It asserts read(21) is false before any row opens and true afterwards, so it proves that opening the details screen is what marks the notification. The announcements test only asserts read(4) && read(14) after opening row 3. If those two notifications were already read in the seed, or were marked by merely listing the notices, that test would still pass. It does not pin down what it claims to.

The staff view of a parent's notices, PreviousNoticeFragment hosted with parent("501") or parent("999"), appears in three places. infoItemsShowTheLegend taps its info item. emptyListsShowTheirText checks its empty view and empty text. listsOfflineAndRefused checks its no_network and refusal toasts. None of them lists real rows, taps one, or follows the intent into ViewDetailsActivity. That is the one list of the four whose happy path is untested. It also matters for read marking: the parent's notifications are the parent's own, and a staff member opening the same notice should not mark them read.

Offline behaviour is split unevenly. parentHomeworkPagesOnScroll goes offline only after the first page has loaded and checks the second page. listsOfflineAndRefused checks offline first loads for the two staff fragments and for HomeworkNoticeFragment hosted directly, but not for ParentHomeworkNoticeActivity opened from the dashboard. A first load that silently shows nothing when offline, or that toasts the wrong text, would go unnoticed on the parent's main screens.

So I want three things. The announcements test should check the notifications before the tap as well as after. There should be a new test that opens the staff's previous-notice list for parent 501 and follows a row into its details. There should also be a new test that opens both parent lists offline from the dashboard.

For the offline parent test I need the dashboard's intent without opening it. parentList does both in one expression, so I can't go offline between the tap and the open without repeating the ternary on startedBy and tapTile. I'll pull that ternary into a small parentIntent(dash, tile) helper and have parentList call it. parentList's behaviour stays exactly as it is: a null tile still taps layoutAnnouncements, and any other title still goes through tapTile. The doc comment on parentList stays true, and the new helper gets its own short comment.

The offline test loops over "Homework" and null, the same two values parentList is called with elsewhere. For each one it signs in through the dashboard online, takes the intent, saves the active NetworkInfo as the paging test does, goes offline, resets ShadowToast and opens the screen. The reset matters. The dashboard may raise its own toasts, and the second iteration would otherwise see the first iteration's no_network toast and pass for the wrong reason. This is the same reasoning the comment in listsOfflineAndRefused gives. The test then expects noNetwork() as the latest toast and zero rows. Before the next iteration it restores the saved NetworkInfo, so the second dashboard("parent") can sign in online. I don't assert the empty view here. Whether an offline first load shows "Work not found." or leaves the list blank is probably an implementation detail, and I don't want the test to pin down something the code doesn't promise. The toast and the empty list are the observable contract.

For the staff notice test I follow studentWorksFromStudentListReloadAfterDelete: sign in as the admin, host the fragment with parent("501") and read recyclerPreviousWork. That id is probably shared by the list layouts, since the empty-list test reads relative_no_record and empty_text from the same fragment. Parent 501's notices are the ones the child's Announcements list shows, so I expect the same four rows, with "Annual Day" at row 3. Before the tap I assert read(4) and read(14) are both false. After opening the details I assert the CALL_FROM extra is "PreviousNoticeFragment", the title is "Annual Day" and the action bar says "Announcements". These are the same values the parent's announcements test already expects for that CALL_FROM, which is why one details screen renders both. I also expect no toast on a clean first load, as the student-works test does.

The last assertion is the point of the test: after the admin opens the notice, read(4) || read(14) is still false. read queries getNotifications for UserId 501 with StatusId 1, so it reflects the parent's read state only. If the details screen marks notifications for the viewed notice regardless of who is signed in, this assertion fails, and that is the regression I want to catch.

To take the intent I use getNextStartedActivity rather than getNextStartedActivityForResult. I don't know whether this fragment starts the details screen for a result. Robolectric's shadow probably records both kinds of start in the queue getNextStartedActivity reads, so the plain call works either way. As in the parent tests, I take the intent immediately after the click.

Some concrete values. Today the announcements test with the seed as it is checks only the final state, true && true. A seed in which notification 4 already counts as read would still pass. With the new precondition, that seed fails at assertFalse(read(4) || read(14)) before any row is tapped. For the offline test with tile "Homework", the current code has no test at all. The new test expects latestToast() to equal noNetwork() and count(rv) to be 0, and with tile null it expects the same for the notice list.

For the staff test, the expected sequence is 4 rows and no toast. Then read(4) and read(14) are both false. Row 3 opens with CALL_FROM "PreviousNoticeFragment" and the title "Annual Day". Afterwards read(4) and read(14) are both still false. If, by contrast, the parent had opened the same row, the existing test shows both would become true.

One edge case is ordering between tests. Each test presumably starts from a fresh seed through HomeworkBase, since the homework test can expect unread-then-read without resetting anything itself. I rely on that rather than resetting the server here. Another is that dashboard("parent") is called twice in the offline loop. That already happens across tests, so a second sign-in within one test should be harmless, but I restore the network before it so the sign-in itself isn't what fails.

The class header says each test opens a list in one of three ways and that other tests go offline to check the toasts. Both remain true. I'll add one sentence saying the read helper is also used to show that a staff member opening a notice leaves the parent's notifications unread, because that is a new claim the suite now makes. No imports change: ConnectivityManager, NetworkInfo, Context, ShadowToast, FragmentActivity and the fragment classes are all already imported.

@@ -3,7 +3,8 @@
  * Robolectric. Each test opens a list in one of three ways: from a dashboard tile, from an intent
  * carrying prefixed extras, or by hosting a list fragment with an argument bundle. It then reads
  * the RecyclerView's rows, taps them, and follows each started intent into ViewDetailsActivity.
- * The api() helper reads server state back, for example whether a work or notification survived.
+ * The api() helper reads server state back, for example whether a work or notification survived,
+ * or whether a notice opened by the staff has left the parent's notifications unread.
  * Paging tests reseed extra works, scroll to the end and compare row counts page by page. Other
  * tests go offline, or ask for unknown ids, to check the toasts.
  */
@@ -56,8 +57,15 @@
      */
     private ParentHomeworkNoticeActivity parentList(String tile) {
         DashboardActivityUna dash = dashboard("parent");
-        Intent intent = tile == null ? startedBy(dash, dash.findViewById(R.id.layoutAnnouncements)) : tapTile(dash, tile);
-        return open(ParentHomeworkNoticeActivity.class, intent);
+        return open(ParentHomeworkNoticeActivity.class, parentIntent(dash, tile));
+    }
+
+    /**
+     * The intent the parent's dashboard starts for the given tile, without opening it. A null tile
+     * taps the Announcements layout, as in parentList.
+     */
+    private Intent parentIntent(DashboardActivityUna dash, String tile) {
+        return tile == null ? startedBy(dash, dash.findViewById(R.id.layoutAnnouncements)) : tapTile(dash, tile);
     }
 
     /** Notifications of the parent marked read (the seen marks also mark them). */
@@ -117,6 +125,9 @@
         ParentHomeworkNoticeActivity list = parentList(null);
         RecyclerView rv = list.findViewById(R.id.recyclerPreviousWork);
         assertEquals(4, count(rv));
+        // Both are unread while the notices are only listed, so the check after the row opens
+        // proves that opening it is what marks them.
+        assertFalse(read(4) || read(14));
         row(rv, 3).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         // This CALL_FROM differs from the Homework tile's value. That difference is why the same
@@ -127,6 +138,26 @@
         assertEquals("Announcements", vd.getSupportActionBar().getTitle().toString());
         // Opening this one notice leaves both notifications 4 and 14 read.
         assertTrue(read(4) && read(14));
+    }
+
+    /** H1 offline: both parent lists, opened from the dashboard without a network, say no_network. */
+    @Test
+    public void parentListsOfflineSayNoNetwork() {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (String tile : new String[] {"Homework", null}) {
+            // The dashboard signs in online; only the list itself is opened offline.
+            DashboardActivityUna dash = dashboard("parent");
+            Intent intent = parentIntent(dash, tile);
+            NetworkInfo online = network.getActiveNetworkInfo();
+            goOffline();
+            // Drops the dashboard's toasts and the previous round's no_network.
+            ShadowToast.reset();
+            ParentHomeworkNoticeActivity list = open(ParentHomeworkNoticeActivity.class, intent);
+            assertEquals(noNetwork(), latestToast());
+            assertEquals(0, count(list.findViewById(R.id.recyclerPreviousWork)));
+            // Back online, so the next round's sign-in reaches the server.
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
     /**
@@ -199,6 +230,29 @@
         Bundle b = new Bundle();
         b.putInt(K + "TEACHER_CLASS_ID", id);
         return b;
+    }
+
+    /**
+     * PN1, PN2: the staff's previous notices of parent 501 open as notices, and opening one leaves
+     * the parent's notifications unread.
+     */
+    @Test
+    public void previousNoticesOfParentOpenAsNoticesWithoutMarkingThem() {
+        signIn("admin", "admin123");
+        FragmentActivity a = host(new PreviousNoticeFragment(), parent("501"));
+        RecyclerView rv = a.findViewById(R.id.recyclerPreviousWork);
+        // The same four notices the child's Announcements list shows.
+        assertEquals(4, count(rv));
+        assertNull(latestToast());
+        assertFalse(read(4) || read(14));
+        row(rv, 3).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals("PreviousNoticeFragment", details.getStringExtra(K + "CALL_FROM"));
+        ViewDetailsActivity vd = open(ViewDetailsActivity.class, details);
+        assertEquals("Annual Day", text(vd, R.id.txtTitleDetail));
+        assertEquals("Announcements", vd.getSupportActionBar().getTitle().toString());
+        // read() asks for user 501's notifications, so the admin's opening must not count.
+        assertFalse(read(4) || read(14));
     }
 
     /** PH2 (C-PHF1), PH7, PH8, V13 for a work: a student's works, one deleted from its details. */
